Code that needs only the login objects or only the offline session helpers still has to accept the whole `SumUpHelperComponent`. Its signature then hides what it really uses, and a test fake has to supply unrelated managers as well. We want each of these two groups to be usable as a dependency on its own. Everything that takes or returns `SumUpHelperComponent` today must keep working, with the same member names and types and no new Dagger bindings.

`SumUpHelperComponent` is described as a provision-only view of the graph for code that should not see more than it needs. It is still one flat interface, though. `identityModel`, `identityPreferencesManager` and `loginIntentProvider` sit between `affiliateModel` and `getUserDetailsProvider()`, and the offline session members start at `currentOfflineSessionInfoHelper`, right after `savedCardReaderDetails`. A class that only wants the login objects has no smaller type to ask for.

Two supertypes solve this: `IdentityHelperComponent` with the three login properties, and `OfflineSessionHelperComponent` with everything from `currentOfflineSessionInfoHelper` onwards. `SumUpHelperComponent` extends both, so each property is declared in one place and inherited. I considered separate interfaces that repeat the properties, but then a `SumUpHelperComponent` value would not be assignable to them even if the Dagger component also listed them as supertypes, and the declarations could drift apart. I also decided against helper functions with bodies inside the interface, because depending on the Kotlin JVM settings Dagger may see them as abstract provisions and look for a binding.

Inheritance is safe here because Dagger implements the abstract provisions a component inherits, at any depth, and resolves each by its return type, as the comment on `savedCardReaderDetails` says. `ReaderComponent` refers to `SumUpHelperComponent`, most likely as a supertype, so it picks up the same properties one level further away. The same types are requested from the graph as before, so no module needs a new binding.

Take a function that reads only `identityModel`. With the present declarations its parameter is `SumUpHelperComponent`, and a hand-written fake must also implement `readerCoreManager`, `getEventBus()` and the rest. With the new ones the parameter can be `IdentityHelperComponent`, and the fake implements three properties. For existing code, `component.loginIntentProvider` on a `SumUpHelperComponent` still compiles and still returns a `LoginIntentProvider`, now through an inherited getter. `setGetReaderDaggerComponentCallback` takes a `() -> SumUpHelperComponent`, and that type keeps its name and all its members, so the callback needs no adjustment.

Names and property form stay exactly as they are, since other code may read them. That includes the member documented as "Named download but typed UpdateOfflineLimitsHelper", whose comment travels with it into the offline interface. `savedCardReaderDetails` stays in `SumUpHelperComponent`, because it concerns a stored reader and belongs to neither group. The four function-style provisions, beginning with `getUserDetailsProvider()`, stay there too, because the KDoc ties their form to the TxResult and receipt QR views. That KDoc should also say where the inherited members now live, otherwise someone reading the interface would think they had disappeared.

The main check is that the Dagger component still builds, because a missing or duplicated provision fails at compile time. A small test can pin the subtype relation by passing one `SumUpHelperComponent` fake where each narrower type is expected and asserting that `identityModel` and `currentOfflineSessionInfoHelper` are the same instances the fake holds. Moving existing consumers to the narrower types can follow separately, since nothing forces them to switch.

@@ -21,14 +21,14 @@
  * Provision-only view of the graph, exposing these objects without an inject call. Code that only
  * has this narrower type, such as the receipt QR callback, can read them directly. The four
  * provisions the TxResult and receipt QR views also declare are functions, as theirs are.
+ *
+ * The login and offline session provisions are inherited from [IdentityHelperComponent] and
+ * [OfflineSessionHelperComponent]. Code that needs only one of those groups can take that type.
  */
-internal interface SumUpHelperComponent {
+internal interface SumUpHelperComponent : IdentityHelperComponent, OfflineSessionHelperComponent {
     val readerCoreManager: ReaderCoreManager
     val readerPreferencesManager: ReaderPreferencesManager
     val affiliateModel: AffiliateModel
-    val identityModel: IdentityModel
-    val identityPreferencesManager: IdentityPreferencesManager
-    val loginIntentProvider: LoginIntentProvider
     fun getUserDetailsProvider(): UserDetailsProvider
     fun getEnvironmentHandler(): EnvironmentHandler
     fun getEventBus(): EventBusWrapper
@@ -39,6 +39,23 @@
      * binding unchanged.
      */
     val savedCardReaderDetails: GetSavedReaderDetailsUseCase
+}
+
+/**
+ * Login part of [SumUpHelperComponent], for code that needs the identity objects and nothing else.
+ * Dagger implements these provisions through the component that inherits them.
+ */
+internal interface IdentityHelperComponent {
+    val identityModel: IdentityModel
+    val identityPreferencesManager: IdentityPreferencesManager
+    val loginIntentProvider: LoginIntentProvider
+}
+
+/**
+ * Offline session part of [SumUpHelperComponent], for code that works with offline sessions and
+ * nothing else. Dagger implements these provisions through the component that inherits them.
+ */
+internal interface OfflineSessionHelperComponent {
     val currentOfflineSessionInfoHelper: GetCurrentOfflineSessionInfoHelper
     /**
      * Named download but typed UpdateOfflineLimitsHelper. The binding follows the type.
